Home-page buttons silently fail to resolve when a remote config or link is only slightly different from what the app expects. "Spiral" finds nothing, Exposure answers only to "2x", and a link with a tracking parameter, a trailing slash or different letter case opens nothing.

Config keys should resolve regardless of case or surrounding whitespace. Light FX, double exposure, scrapbook, pop art, makeup, photo mixer and eraser should also accept the other names this enum already uses for them. Links should tolerate those differences and surrounding whitespace. Everything that resolves today must keep its result, and unknown keys and links must still give null.

Both companion lookups in HomePageButtonType compare with plain equality. getTypeWithModuleName returns the constant whose module equals the argument, and getTypeWithDeeplinkUrl first needs a DeepLinks value whose uri equals the whole incoming string. Any difference gives null, so the caller cannot tell a slightly different spelling from a feature that does not exist.

The module keys make such mistakes easy, because they do not follow one convention. LightFx uses light_fx while its story resources say fx. Exposure uses 2x although its deeplink is DOUBLE_EXPOSURE and its title is double_exposure_title. PopArt uses popart next to POP_ART and pop_art_lib, MakeUp uses make_up next to maq_makeup, and ScrapBook uses scrap_book next to save_image_lib_scrapbook. BgMixer and BgEraser carry titles named photo_mixer and eraser. Somebody writing a config by hand can reasonably pick the other form.

For config keys I want two things: a comparison that ignores case and surrounding whitespace, and a short list of accepted alternatives on each constant that needs one. The list goes into the constructor beside module, with an empty default, so that only the seven constants with a second name have to mention it. Enum constructors cannot be called from outside and the entries use named arguments, so a new parameter in second position breaks nothing.

The obvious alternative is to strip underscores before comparing. That would cover scrapbook, makeup and pop_art without any list, but it does nothing for fx, double_exposure, photo_mixer or eraser, so a list would be needed anyway. It would also merge two future keys that differ only in an underscore. Explicit names are easy to search for and easy to review, so I prefer one mechanism that covers all seven.

Order matters once a constant has several names. I search every module key first and look at the alternatives only if no module key matches. A later mistake in an alternative name therefore cannot take a key away from the constant that owns it. The seven names I choose are fx, double_exposure, scrapbook, pop_art, makeup, photo_mixer and eraser, and none of them repeats a module key or another alternative.

With the present lines, getTypeWithModuleName("Spiral") returns null, as its own KDoc says. With the new lines the key is "Spiral", it equals "spiral" when case is ignored, and the result is Spiral. For "double_exposure" the present result is also null, since Exposure only has "2x". In the new code the first search finds no module key, the second search finds the alternative, and the result is Exposure. The key "2x" still returns Exposure from the first search.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. Lowercasing with the device locale turns a capital I into a dotless letter on a Turkish device, so "FIT" would not become "fit". The standard library comparison works character by character and does not depend on the locale.

Links need more care. Cutting everything after the question mark would be the short solution, but I should not assume that the registered URIs have no query of their own. If two of them share an address and differ only in a parameter, cutting the query would make them identical, and the first one declared would win. So I split both sides into address, parameters and fragment, and require every registered parameter to be present in the incoming link. Additional incoming parameters are ignored.

That rule can let several registered URIs accept the same link, for example a bare address and the same address with one parameter. I then take the one with the most parameters, because it describes the link most precisely. The sort is stable, so equal candidates stay in declaration order. If the best candidate is a DeepLinks value that no button references, the lookup returns null and does not fall back to a less precise button, which would open the wrong feature.

Take the uri of DeepLinks.DOUBLE_EXPOSURE and assume that it has neither a query nor a fragment. Followed by "?source=push", it equals no registered uri today, so the early return gives null. In the new code the incoming parameters are the single entry "source=push", the registered list is empty, the addresses are equal, and the lookup returns Exposure. The same uri with a trailing slash also gives null today and Exposure afterwards, because the slash is trimmed from both addresses.

Only the address is compared without regard to case. Parameter text stays case-sensitive, since values can carry meaning in their case, and it is not decoded either. The fragment has to be equal on both sides. If a registered uri relied on its fragment, dropping fragments would confuse it with its neighbours, so a link with an unexpected fragment keeps returning null. The exact comparison still runs first, so every link that matches today selects the same DeepLinks value.

I considered android.net.Uri for the splitting. It would tie the lookup to the Android runtime in plain unit tests, and its query accessors throw on opaque URIs, whereas this lookup is meant to return null for anything it does not know. Splitting the string on '#', '?' and '&' is enough for the comparison. This relies on uri being a String, which is very probably the case given that it is compared with a String today.

One consequence for callers needs checking. A config that lists both "2x" and "double_exposure" now yields Exposure twice, where the second key used to give null. HomePageRemoteConfig is a data class in the same package and probably holds the keys or the resolved types. Whether the code that builds the home page removes duplicates still has to be confirmed. I would not solve that here, because each lookup handles only one key.

Tests should check that every constant is found by its own module key and by its own deeplink uri, which protects today's results. They should also check that all module keys and alternatives together are unique when case is ignored, and that each of the seven alternatives finds its constant. For links, I would cover an additional parameter, a trailing slash, an upper-case address and surrounding whitespace. An unknown key, an unknown address and an additional fragment should all still return null.

@@ -2,10 +2,12 @@
  * Maps each home-page feature to what is needed to show and open it: a module key string, a
  * DeepLinks target, and resource ids for its title, tile icon, story icon and story item array.
  * Remote configuration and incoming links resolve to a constant through the two companion lookups.
- * One lookup is keyed by module string and the other by deeplink URI, and both return null instead
- * of throwing when nothing matches. The 34 constants are declared in a fixed order, which is the
- * order values() walks. Each module string and each DeepLinks value appears on only one constant,
- * so either lookup finds at most one match.
+ * One lookup is keyed by module string or alias and the other by deeplink URI, and both return null
+ * instead of throwing when nothing matches. Both tolerate harmless differences: the module lookup
+ * ignores letter case and surrounding whitespace, and the deeplink lookup also accepts additional
+ * query parameters and a trailing slash. The 34 constants are declared in a fixed order, which is
+ * the order values() walks. Each module string, each alias and each DeepLinks value appears on only
+ * one constant, and no alias repeats a module string, so a key never stands for two constants.
  */
 package com.elvalia.homepagelib.remoteconfig.model
 
@@ -16,12 +18,18 @@
 /**
  * title, icon, storyIcon and storyItems hold Android resource ids from the generated R classes,
  * not the text or images themselves, so they must be resolved through a Context's resources;
- * storyItems points to an array resource. module is the exact, case-sensitive key that
- * getTypeWithModuleName matches, and deeplink is the key that getTypeWithDeeplinkUrl matches.
- * Changing either one changes which configs and links resolve to a constant.
+ * storyItems points to an array resource. module is the primary key that getTypeWithModuleName
+ * matches, and deeplink is the key that getTypeWithDeeplinkUrl matches. Changing either one changes
+ * which configs and links resolve to a constant.
+ *
+ * aliases holds further names that a config may use in place of module. It is empty for most
+ * constants and is only filled where the feature goes by a second name in its own resources or
+ * deeplink. An alias must differ from every module key and from every other alias, also when letter
+ * case is ignored, because getTypeWithModuleName would otherwise never reach it.
  */
 enum class HomePageButtonType(
     val module: String,
+    val aliases: List<String> = emptyList(),
     val deeplink: DeepLinks,
     val title: Int,
     val icon: Int,
@@ -75,11 +83,12 @@
         storyItems = HomePageR.array.drip_stories
     ),
     /**
-     * The module key is light_fx while the story resources use the shorter fx names; lookups go
-     * only by module and deeplink, so this difference does not affect resolution.
+     * The module key is light_fx while the story resources use the shorter fx names; the short
+     * form is an alias, so a config may send either one.
      */
     LightFx(
         module = "light_fx",
+        aliases = listOf("fx"),
         deeplink = DeepLinks.LIGHT_FX,
         title = HomePageR.string.light_fx_title,
         icon = HomePageR.drawable.ic_homepage_light_fx,
@@ -171,19 +180,25 @@
         storyItems = HomePageR.array.pip_stories
     ),
     /**
-     * The module key here is "2x", not a form of the constant name, so a config must send exactly
-     * "2x" to select Exposure. Its deeplink is DeepLinks.DOUBLE_EXPOSURE.
+     * The module key here is "2x", not a form of the constant name. Its deeplink is
+     * DeepLinks.DOUBLE_EXPOSURE and its resources are named after double_exposure, so that name is
+     * accepted as an alias.
      */
     Exposure(
         module = "2x",
+        aliases = listOf("double_exposure"),
         deeplink = DeepLinks.DOUBLE_EXPOSURE,
         title = HomePageR.string.double_exposure_title,
         icon = HomePageR.drawable.ic_homepage_double_exposure,
         storyIcon = HomePageR.drawable.story_double_exposure_icon,
         storyItems = HomePageR.array.double_exposure_stories
     ),
+    /**
+     * The title resource spells the feature as one word, and the alias accepts that spelling.
+     */
     ScrapBook(
         module = "scrap_book",
+        aliases = listOf("scrapbook"),
         deeplink = DeepLinks.SCRAP_BOOK,
         title = R.string.save_image_lib_scrapbook,
         icon = HomePageR.drawable.ic_homepage_scrap_book,
@@ -198,8 +213,13 @@
         storyIcon = HomePageR.drawable.story_fit_icon,
         storyItems = HomePageR.array.fit_stories
     ),
+    /**
+     * The module key is one word while the deeplink and the title resource use two, so the form
+     * with an underscore is an alias.
+     */
     PopArt(
         module = "popart",
+        aliases = listOf("pop_art"),
         deeplink = DeepLinks.POP_ART,
         title = R.string.pop_art_lib,
         icon = HomePageR.drawable.ic_homepage_popart,
@@ -222,8 +242,12 @@
         storyIcon = HomePageR.drawable.story_duotone_icon,
         storyItems = HomePageR.array.duotone_stories
     ),
+    /**
+     * The title resource spells the feature as one word, and the alias accepts that spelling.
+     */
     MakeUp(
         module = "make_up",
+        aliases = listOf("makeup"),
         deeplink = DeepLinks.MAKE_UP,
         title = R.string.maq_makeup,
         icon = HomePageR.drawable.ic_homepage_make_up,
@@ -270,8 +294,12 @@
         storyIcon = HomePageR.drawable.story_bg_blur_icon,
         storyItems = HomePageR.array.bg_blur_stories
     ),
+    /**
+     * The tile is titled through a photo_mixer resource, so that name is accepted as an alias.
+     */
     BgMixer(
         module = "bg_mixer",
+        aliases = listOf("photo_mixer"),
         deeplink = DeepLinks.BG_MIXER,
         title = HomePageR.string.homepagelib_photo_mixer,
         icon = HomePageR.drawable.ic_homepage_bg_mixer,
@@ -301,8 +329,12 @@
         storyItems = HomePageR.array.color_effect_stories
     ),
 
+    /**
+     * The tile is titled through the eraser resource, so that name is accepted as an alias.
+     */
     BgEraser(
         module = "bg_eraser",
+        aliases = listOf("eraser"),
         deeplink = DeepLinks.BG_ERASER,
         title = HomePageR.string.eraser,
         icon = HomePageR.drawable.ic_homepage_bg_eraser,
@@ -332,25 +364,34 @@
 
     companion object {
         /**
-         * Does a linear search over all constants for an exact module match. It returns null for
-         * an unknown, misspelled or differently cased key: "Spiral" finds nothing, while "spiral"
-         * returns Spiral. values() builds a fresh array on every call.
+         * Does a linear search over all constants, first by module key and then by alias. Letter
+         * case and surrounding whitespace are ignored, so "Spiral" and " spiral " both return
+         * Spiral. Every module key is tried before any alias, so an alias can never take a key
+         * away from the constant that owns it. It returns null for a key that is neither a module
+         * nor an alias.
          */
         fun getTypeWithModuleName(module: String): HomePageButtonType? {
-            return values().find { it.module == module }
+            val key = module.trim()
+            val types = values()
+            // equals with ignoreCase does not depend on the device locale, so "FIT" finds "fit" on
+            // a Turkish device as well.
+            return types.find { it.module.equals(key, ignoreCase = true) }
+                ?: types.find { type ->
+                    type.aliases.any { it.equals(key, ignoreCase = true) }
+                }
         }
 
         /**
-         * Resolves a URL in two steps: first to the DeepLinks constant whose uri equals it, then
+         * Resolves a URL in two steps: first to the DeepLinks constant that describes it best, then
          * to the button holding that constant. It returns null when the URL matches no DeepLinks
-         * uri, or when it matches one that no button here references.
+         * uri, or when its best match is one that no button here references.
+         *
+         * The URL may carry additional query parameters, a trailing slash, surrounding whitespace
+         * and a different letter case in the part before the query. Parameters that belong to the
+         * DeepLinks uri itself must be present unchanged, and the fragments must be equal.
          */
         fun getTypeWithDeeplinkUrl(deeplinkUrl: String): HomePageButtonType? {
-            // Matching uses plain equality, so a URL with extra query parameters, a trailing slash
-            // or different letter case matches no constant, and the early return yields null.
-            val deeplink = DeepLinks.values().find {
-                it.uri == deeplinkUrl
-            } ?: return null
+            val deeplink = findDeeplink(deeplinkUrl) ?: return null
             // For example, a URL equal to DeepLinks.DOUBLE_EXPOSURE.uri resolves here to Exposure,
             // whose module key is "2x". Because each DeepLinks value sits on one constant only,
             // the first match find returns is the only match.
@@ -358,5 +399,73 @@
                 it.deeplink == deeplink
             }
         }
+
+        /**
+         * Finds the DeepLinks constant for a URL. An exact match always wins. Otherwise every
+         * constant whose uri accepts the URL is a candidate, and the one with the most query
+         * parameters of its own is chosen, because it describes the URL most precisely. The sort
+         * is stable, so candidates with equally many parameters keep their declaration order.
+         */
+        private fun findDeeplink(deeplinkUrl: String): DeepLinks? {
+            val deeplinks = DeepLinks.values()
+            val exactMatch = deeplinks.find { it.uri == deeplinkUrl }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val incoming = DeeplinkParts.parse(deeplinkUrl)
+            return deeplinks
+                .map { it to DeeplinkParts.parse(it.uri) }
+                .filter { (_, registered) -> registered.accepts(incoming) }
+                .sortedByDescending { (_, registered) -> registered.parameters.size }
+                .firstOrNull()
+                ?.first
+        }
+    }
+
+    /**
+     * A link split into the parts that the deeplink lookup compares by different rules. address is
+     * everything before the query, without trailing slashes. parameters holds the raw name=value
+     * pieces of the query in their original order, without decoding them. fragment is the text
+     * after the first '#', or null when the link has none.
+     */
+    private class DeeplinkParts(
+        val address: String,
+        val parameters: List<String>,
+        val fragment: String?
+    ) {
+
+        /**
+         * Tells whether an incoming link leads to this registered one. The check is deliberately
+         * one-sided: the incoming link may have parameters that are unknown here, such as tracking
+         * parameters, but it must not lack any parameter of the registered link. Two registered
+         * links that differ only in a parameter therefore stay distinguishable.
+         */
+        fun accepts(incoming: DeeplinkParts): Boolean {
+            return address.equals(incoming.address, ignoreCase = true) &&
+                fragment == incoming.fragment &&
+                incoming.parameters.containsAll(parameters)
+        }
+
+        companion object {
+            /**
+             * Splits any string without throwing. Text that is not a link ends up in address as a
+             * whole and then simply equals no registered address.
+             */
+            fun parse(url: String): DeeplinkParts {
+                // The fragment is separated first, because a '?' after the '#' belongs to the
+                // fragment and does not start a query.
+                val fragmentSplit = url.trim().split('#', limit = 2)
+                val querySplit = fragmentSplit[0].split('?', limit = 2)
+                return DeeplinkParts(
+                    address = querySplit[0].trimEnd('/'),
+                    parameters = querySplit.getOrNull(1)
+                        ?.split('&')
+                        ?.filter { it.isNotEmpty() }
+                        .orEmpty(),
+                    fragment = fragmentSplit.getOrNull(1)
+                )
+            }
+        }
     }
 }
